Opening a camera's details from the analytics service goes wrong when the "guardado" list is irregular. The first saved entry is always used. A null first entry crashes the conversion. A first entry with no videos hides videos carried by later entries. When there are no saved entries at all, the model's video list is never set, while in every other case it is.

Wanted: use the first saved entry that actually has videos. If no entry has any, always give an empty video list. The screen should then show real videos when they exist and never have to handle a missing list.

Today `toCameraDetailsModel` copies the camera fields and then makes one check on the saved-video list. If `ListUtils.isEmpty(videoSavedAnalyticsResponse)` is true, it returns the model without calling `setVideoSavedList`. Otherwise it always takes `videoSavedAnalyticsResponse.get(0).toVideoSavedModelList()`. The existing comment says the list may hold more than one object, yet element zero is treated as the only one that matters.

That has three concrete weaknesses. First, Gson can put a null element into a list when the JSON array holds a `null`. In that case `get(0)` returns null and the conversion throws a NullPointerException. Second, if the first entry converts to an empty (or null) list while a later entry carries videos, those videos are dropped and the screen shows nothing. Third, when the "guardado" key is absent or empty, the model's video list stays at its default, probably null. In the normal path it is a real list, so callers face two shapes for "no videos".

I considered merging the videos of every entry into one list. That changes what the feature shows, not just how safely it shows it. The existing comment records a deliberate choice of a single entry, and merging could also duplicate videos if entries overlap. So I keep the single-entry semantics and make the choice of entry robust. The rule becomes: use the first entry that is non-null and whose `toVideoSavedModelList()` is not empty. For a well-formed response whose first entry has videos, that is exactly the entry used today, so the common path gives the same result.

The search goes into a small private static helper inside `Data`, `findFirstEntryWithVideos`. It returns the chosen `VideoSavedAnalyticsResponse` or null. It reuses `ListUtils.isEmpty` for both the outer list and each entry's converted list. That utility already guards the field, which Gson leaves null when the key is missing, so it is probably null-safe. The helper converts an entry to test it, and the caller converts the chosen entry once more. That means the winning entry's mapping runs twice. I accept this because the conversion is probably a plain mapping with no side effects. Keeping a typed local for the converted list would tie this class to the model's element type, which it does not reference today.

When the helper returns null, the method now sets `new ArrayList<>()` on the model before returning, so the video list is always present. I use a fresh mutable list rather than an immutable empty one. Code further along may add to or sort the list, and an immutable list would turn that into a runtime failure. This needs an `ArrayList` import. The early return for a missing camera object stays exactly as it is, still yielding null.

The comments have to follow the behaviour. The class header says the first saved entry is expanded. The inline comments describe the unset list and the "only the first one is used" rule. The Javadoc of `toCameraDetailsModel` says nothing about videos. I reword the header, replace the two inline comments with one describing the new selection, and add a sentence to the Javadoc. The helper gets its own short Javadoc in the file's Spanish style.

Some examples. With "guardado" holding `[null, B]` where B converts to two videos, the current code throws on `get(0)`. The new code skips the null and sets B's two videos. With `[A, B]` where A converts to zero videos and B to three, the current code sets A's empty list. The new code sets B's three. With no "guardado" key, the current code leaves the list unset. The new code sets an empty list. With `[A]` and A converting to four videos, both versions set A's four.

A test should cover each of those cases. It should also cover a list where every entry is null or empty, which must give an empty, mutable list. And it should check that a null `cameraDetailsResponse` still returns null regardless of the saved entries. The callers in the analytics repository and service only move the response object around, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Gson-mapped response that holds one analytics camera and its saved-video entries, and converts
  * them to the domain CameraDetailsModel. Gson fills data from the outer "camara" key. Data reads a
  * nested "camara" object and a "guardado" list. Data.toCameraDetailsModel then copies the camera
- * fields and expands the first saved entry into video models.
+ * fields and expands the first saved entry that carries videos into video models, leaving an
+ * empty video list when no entry does.
  */
 package com.global.imac.global360.data.repository.models.analytics.response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -51,6 +53,8 @@
 
         /**
          * Convierte los datos temporales de transferencia a datos de dominio.
+         * La lista de videos se toma del primer guardado que contenga videos y queda vacía si
+         * ninguno los tiene.
          * @return Datos de dominio
          */
         public CameraDetailsModel toCameraDetailsModel() {
@@ -66,15 +70,35 @@
             cameraDetailsModel.setIdEquip(cameraDetailsResponse.getIdEquip());
             cameraDetailsModel.setUrlOfServerStreaming(cameraDetailsResponse.getStreamingServer());
 
-            // When ListUtils reports no saved entries, the model is returned early and this method
-            // never sets its video list.
-            if (ListUtils.isEmpty(videoSavedAnalyticsResponse)) {
+            // The saved-video list may hold more than one object, some null or without videos;
+            // only the first one that yields videos is used, and the video list is set to an empty
+            // list when none does.
+            VideoSavedAnalyticsResponse savedEntry = findFirstEntryWithVideos(videoSavedAnalyticsResponse);
+            if (savedEntry == null) {
+                cameraDetailsModel.setVideoSavedList(new ArrayList<>());
                 return cameraDetailsModel;
             }
 
-            // The saved-video list may hold more than one object; only the first one is used
-            cameraDetailsModel.setVideoSavedList(videoSavedAnalyticsResponse.get(0).toVideoSavedModelList());
+            cameraDetailsModel.setVideoSavedList(savedEntry.toVideoSavedModelList());
             return cameraDetailsModel;
+        }
+
+        /**
+         * Busca el primer guardado que contenga videos.
+         * @param entries Guardados recibidos del servicio
+         * @return El primer guardado con videos, o null si ninguno los tiene
+         */
+        private static VideoSavedAnalyticsResponse findFirstEntryWithVideos(List<VideoSavedAnalyticsResponse> entries) {
+            if (ListUtils.isEmpty(entries)) {
+                return null;
+            }
+
+            for (VideoSavedAnalyticsResponse entry : entries) {
+                if (entry != null && !ListUtils.isEmpty(entry.toVideoSavedModelList())) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 }
